Once the expert advice home screen's state stream fails with an error, it never recovers. The error state stays up and every later fetch intent is silently ignored, even from a recreated view, for as long as the view model lives. The next intent after such a failure should be handled normally again, and the state already reached should be kept, so that users can retry without leaving the screen.

Today `startStream()` subscribes once to the composed stream, and its error callback copies the error into `stateLiveData`. After that callback the subscription is finished, and nothing subscribes again. There are two ways to get there. An error in the view's own intents is forwarded to `intentsSubject.onError`, which terminates the subject permanently. An error that escapes the action processor ends the chain below the subject, so the subject is left with nobody listening to it. The activity calls `processIntents(intents())` to kick things off, but a recreated activity that reaches the same view model only feeds the same dead subject.

Take a processor error followed by a fetch intent from the view that is still attached. Under the present lines the state has `isLoading = false` and `isError = true`, the intent goes into a subject without a listener, and the state never changes. With the new lines, `dispatchIntent` sees `streamEnded`, starts a new stream and then passes the intent on, so the processor receives the action and its results reach `stateLiveData`. In the second case, the view's intents fail and a new view then sends a fetch. At present `onNext` on the terminated subject does nothing, whereas afterwards the fetch goes into a fresh subject.

I restart when an intent arrives, not inside the error callback. If the processor failed as soon as it was subscribed, restarting from the callback would loop, and without an intent there is nothing to do anyway. Restarting only in `processIntents` would be simpler, but a view that stays attached after a processor error would still have its retries ignored. A `retry()` in the chain does not help with the first cause, because resubscribing to a terminated `PublishSubject` just delivers the same error again. That is why the subject itself has to be replaceable, and why the error handler in `processIntents` becomes a lambda: the bound reference `intentsSubject::onError` would hold on to the subject that was current at subscription time.

The `scan` seed has to change too. With `ExpertAdviceHomeViewState()` as the seed, a restart would first publish an empty state and wipe whatever the screen was showing. Seeding from `stateLiveData.value!!` continues from the error state instead. That value must be set before the first call to `startStream()`, which the existing `!!` in the error callback already relies on. One visible effect is that a restart publishes the last error state once more before any new result, so observers render it a second time.

The flag is set before the error state is published, because an observer could react to that state by sending an intent immediately. It is reset before the new stream starts, so an immediate second failure is still recorded. A test should use a processor that throws on the first action and succeeds on the second, and check that the second intent produces new states. Another should fail the intents observable, call `processIntents` again, and check both that a fetch is handled and that no empty state appears in between.

@@ -31,9 +31,14 @@
 
     /**
      * The subject joins views that come and go to one long-lived state stream. An error sent into
-     * it ends that stream for good.
+     * it ends that stream, so the subject is replaced when the stream is restarted.
      */
-    private val intentsSubject: PublishSubject<ExpertAdviceHomeIntent> = PublishSubject.create()
+    private var intentsSubject: PublishSubject<ExpertAdviceHomeIntent> = PublishSubject.create()
+
+    /**
+     * True from the moment the state stream fails until the next intent restarts it.
+     */
+    private var streamEnded = false
     private val disposables = CompositeDisposable()
     private var intentsSubscribed = false
     private var intentsDisposable: Disposable? = null
@@ -74,7 +79,9 @@
         return intentsSubject
                 .map { actionFromIntent(it) }
                 .compose<MviResult>(actionProcessorHolder.actionProcessor)
-                .scan(ExpertAdviceHomeViewState(), reducer)
+                // Seeding with the current state lets a restarted stream continue where the failed
+                // one stopped.
+                .scan(stateLiveData.value!!, reducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
@@ -82,11 +89,13 @@
 
     /**
      * The error callback runs only once the stream has terminated, so no further states arrive
-     * after it.
+     * after it until dispatchIntent starts a new stream.
      */
     private fun startStream(): Disposable = compose().subscribe(
             { stateLiveData.value = it },
             { error ->
+                // Set first, because an observer may answer the error state with a new intent.
+                streamEnded = true
                 stateLiveData.value = stateLiveData.value!!.copy(
                         isLoading = false,
                         isError = true,
@@ -106,9 +115,23 @@
         // does not double every intent.
         intentsDisposable?.dispose()
         // Errors from the view's stream are forwarded into the subject and so end the shared state
-        // stream.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // stream until the next intent. The lambdas look up the subject on each call, since a
+        // restart replaces it.
+        intentsDisposable = intents.subscribe({ dispatchIntent(it) }, { intentsSubject.onError(it) })
         intentsSubscribed = true
+    }
+
+    /**
+     * Passes the intent to the state stream, starting a new stream first if the last one failed.
+     */
+    private fun dispatchIntent(intent: ExpertAdviceHomeIntent) {
+        if (streamEnded) {
+            streamEnded = false
+            disposables.clear()
+            intentsSubject = PublishSubject.create()
+            disposables.add(startStream())
+        }
+        intentsSubject.onNext(intent)
     }
 
     override fun states(): LiveData<ExpertAdviceHomeViewState> = stateLiveData
